The contacts import/export screen gives no sign of which of its four option cards was tapped last. Someone who taps one and then comes back finds four cards that all look the same and has to remember where they were.

Please show the most recently tapped option as selected, one card at a time, and keep it that way when the system recreates the screen, for example on rotation. A freshly opened screen should start with nothing selected. Each card must still do exactly what it does today when tapped.

Today setupObservers hands each of the four cards its own ContactsImportExportClickListener with a case number: 0 for queue, 1 for holder, 2 for buffer and 3 for helper. The listener goes straight to setOnClickListener, so the tap goes to that object and the activity never learns that it happened. No field in this class records a choice, which is why there is nothing to show when the user comes back.

The need has two halves. The activity has to notice the tap, and it has to remember the result long enough to survive being recreated. The first calls for something between the card and the existing listener. The second calls for a value in the saved instance state, because a recreated activity starts with new fields and newly inflated views. onCreate already receives savedInstanceState but only passes it to super, so there is a natural place to read the value back.

I keep ContactsImportExportClickListener as the thing that does the work. A small bindOption method builds it with the same context and case number, then sets a click listener on the card that first marks the card and then calls the original listener's onClick with the same view. Marking inside ContactsImportExportClickListener itself is the alternative, but that class is given a context and a number, not the other cards, so it is a poor place to clear the previous mark. Marking before delegating also means the state is already recorded if the action leads away from the screen, as it probably does.

For the mark itself I use the checked state that MaterialCardView already offers. The cards are already cast to that type here, so no new view, colour or drawable is needed, and the state is also exposed to accessibility services. The cards have to be made checkable first, because a card that is not checkable ignores setChecked(true). A side effect is that a screen reader may present all four as checkable even before one is tapped, which seems fair for a set in which one can be selected. A plain click does not toggle a MaterialCardView, so tapping the selected card again does not clear it by accident.

Two fields carry the state. lastOption is the case number, which is what can go into a Bundle, and lastCard is the live view, so that the old mark can be cleared without looping over all the cards. The starting value of lastOption has to be something other than 0, because 0 is the case for queue. I use -1, and I pass the same constant as the default to getInt, so a bundle without the key also means that nothing is selected.

Take a user who taps buffer on a fresh screen. Under the present lines case 2 runs and the activity is otherwise unchanged. Under the new lines lastOption goes from -1 to 2, buffer becomes checked, and then case 2 runs. If the user next taps queue, buffer is unchecked, queue is checked, lastOption becomes 0 and case 0 runs.

Now rotate after the tap on buffer. At present the new instance binds four plain listeners and the choice is lost. With the change onSaveInstanceState writes 2, onCreate reads 2 back, and bindOption compares each option with it: 0 and 1 do not match, 2 does and gets marked, 3 does not. The order matters here, since the value must be read before the cards are bound. I read it directly after super.onCreate. The class comment says onCreate builds the binding and then calls initAll, and initAll is probably what reaches setupObservers, so the value should be in place by then.

Since all four cards now go through one call each, a single check of binding at the top of setupObservers is enough. The three later checks read the same field within the same method and nothing in between assigns it, so the first one already gives the same exception for a missing binding. The comment above that code speaks of every binding check, so it has to be reworded.

The scope is deliberately one visit to the screen. HomeMenuClickListener opens this activity with an ordinary Intent, which arrives with a null savedInstanceState, so that path starts with no selection. I do not write the choice to preferences: a mark left over from last week would say little, and it would add a stored setting that nobody needs. The public defaultValue constant that other classes read stays where it is.

A test should pin down that no card is checked at launch, that a tap checks exactly that card and still runs its action, that a second tap elsewhere moves the mark, and that recreating the activity after a tap on buffer leaves only buffer checked. It should include queue as well, because its 0 is the value most easily confused with an unset one. How the checked state looks depends on the card style in the layout, so that still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * callback. injectMembers fills prefs and myAnalytics from the activity component and is guarded
  * by the injected flag. onCreate builds the view binding by hand, then calls initAll. Methods that
  * read binding or myAnalytics throw if they run before those are set. onResume shows a banner in
- * the bound container, and onPause pauses the shared banner view.
+ * the bound container, and onPause pauses the shared banner view. The card tapped last is shown as
+ * checked, and that choice is kept in the saved instance state.
  */
 package landatro.device.manager.activity;
 
@@ -65,6 +66,14 @@
      */
     public SignalGenerator binding;
     public boolean injected = false;
+    private static final String STATE_LAST_OPTION = "contacts_last_option";
+    // Case 0 is a real option, so "nothing tapped yet" needs a value outside 0 to 3.
+    private static final int NO_OPTION = -1;
+    private int lastOption = NO_OPTION;
+    /**
+     * The card currently shown as checked, or null while no option has been tapped.
+     */
+    private MaterialCardView lastCard;
 
     public ContactsImportExportActivity() {
         // The callback gets case 0 and this activity; it is registered in the constructor because
@@ -111,6 +120,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restored before the cards are bound, because bindOption compares against it.
+        if (savedInstanceState != null) {
+            this.lastOption = savedInstanceState.getInt(STATE_LAST_OPTION, NO_OPTION);
+        }
         // Inflated with no parent; the root is later cast to ConstraintLayout and passed to
         // setContentView.
         View view = getLayoutInflater().inflate(2131558462, null, false);
@@ -228,6 +241,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPTION, this.lastOption);
+    }
+
+    @Override
     public final void initListeners() {
         // The toolbar title comes from the optimization string, and its back action calls
         // onBackPressed.
@@ -241,7 +260,7 @@
     @Override
     public final void setupObservers() {
         // One context is shared by all four listeners. Each card gets its own listener instance,
-        // with cases 0 to 3 in the order queue, holder, buffer and helper. Every binding check
+        // with cases 0 to 3 in the order queue, holder, buffer and helper. The binding check
         // throws if this runs before onCreate assigns binding.
         Context context = getContext();
         SignalGenerator layoutBinding = this.binding;
@@ -249,24 +268,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((MaterialCardView) layoutBinding.queue).setOnClickListener(new ContactsImportExportClickListener(context, 0));
-        SignalGenerator layoutBinding2 = this.binding;
-        if (layoutBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialCardView) layoutBinding2.holder).setOnClickListener(new ContactsImportExportClickListener(context, 1));
-        SignalGenerator layoutBinding3 = this.binding;
-        if (layoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialCardView) layoutBinding3.buffer).setOnClickListener(new ContactsImportExportClickListener(context, 2));
-        SignalGenerator layoutBinding4 = this.binding;
-        if (layoutBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialCardView) layoutBinding4.helper).setOnClickListener(new ContactsImportExportClickListener(context, 3));
+        bindOption(context, (MaterialCardView) layoutBinding.queue, 0);
+        bindOption(context, (MaterialCardView) layoutBinding.holder, 1);
+        bindOption(context, (MaterialCardView) layoutBinding.buffer, 2);
+        bindOption(context, (MaterialCardView) layoutBinding.helper, 3);
+    }
+
+    private void bindOption(Context context, MaterialCardView card, int option) {
+        View.OnClickListener action = new ContactsImportExportClickListener(context, option);
+        card.setCheckable(true);
+        if (option == this.lastOption) {
+            markLastOption(card, option);
+        }
+        // The card is marked first, so the choice is recorded even if the action leaves the screen.
+        card.setOnClickListener(view -> {
+            markLastOption(card, option);
+            action.onClick(view);
+        });
+    }
+
+    private void markLastOption(MaterialCardView card, int option) {
+        if (this.lastCard != null) {
+            this.lastCard.setChecked(false);
+        }
+        card.setChecked(true);
+        this.lastCard = card;
+        this.lastOption = option;
     }
 }
